When several locks are available, tapping the mobile-key button toggles the selection menu left over from the last refresh, although the tap has just received a current lock list. If that refresh saw only one lock, no menu exists and the tap does nothing. If the locks have changed since, the menu offers outdated ones.

A tap that opens the menu should offer the locks available at that moment. Tapping while the menu is open should still close it. If only one lock is left, the tap should scan it and drop any leftover menu. A hidden button must never open a menu.

The tap handler pushes a consumer that receives a `List<ReservationLock>` and branches on its size. The branch for one lock uses that list, because it scans `locks.first()`. The branch for two or more ignores it and calls `rfabHelper?.toggleContent()`, so the user sees whatever menu was stored earlier. The only place that stores one is `refreshReservations`, and it does so only when its own list satisfies `locks.size > 1`.

Two concrete inputs show the problem. Suppose the last refresh received only lock A, and a tap then receives A and B. The refresh left `rfabHelper` null, so the safe call does nothing and the user gets no menu, no toast and no scan. Now suppose the refresh received A and B, and the tap receives B and C. The old menu opens with A and B, so it offers A, which is gone, and leaves out C.

Once the tap builds its own menu, the first input gives a menu with A and B, and the second gives a menu with B and C. The information is already in the consumer, so no extra fetch is needed. The main activity calls `refreshReservations()` itself, but depending on the timing of such calls is exactly what makes the menu outdated, so I want the tap to be correct without them.

The simplest alternative is to have the tap queue a refresh and toggle afterwards. That costs another pass through the queue, and the toggle still has to wait for the result. A refresh also does more than build the menu: it changes the button's visibility and can show the onboarding prompt. A tap should not trigger those side effects just to open a list, so I would rather share only the menu construction between the two paths.

I also considered rebuilding only when the tap's list differs from the one the menu was built from. That needs another field, and it depends on how `ReservationLock` implements equality, which I would have to check. Without value equality, every fetch would look like a change anyway. Rebuilding on each opening tap needs no comparison, and a refresh already rebuilds its menu every time, so the cost is one the class accepts today.

The toggle semantics need care, because rebuilding unconditionally would break closing. Collapsing the open menu, building a new one and toggling that would reopen it straight away. So `toggleSelectionMenu` first checks whether the current helper's layout `isExpanded`, the same check `onBackPressed` uses, and in that case it only toggles the menu closed. The current locks matter when the menu opens, so the closing tap ignores its list.

Ordering brings one more edge case. `collapseAndHide` is queued too, so a tap can land while the button is still on screen and run after the hide has completed. Today that tap finds `rfabHelper` null and, with several locks, does nothing. A tap that builds its own menu would open one for a button that is `GONE`. I therefore build and open the menu only while the button is `View.VISIBLE`, which keeps the present outcome for that sequence.

The one-lock branch has a related leftover. If the refresh received A and B and the tap receives only B, the present code scans B but keeps the menu with A in `rfabHelper`, possibly still expanded. Dropping the menu before the scan starts fixes that, and a later tap that receives several locks again builds a new one. The empty branch needs nothing, because it already calls `refreshReservations`, which discards the old menu first. Collapsing and clearing the field is now needed in several places, so it goes into `discardSelectionMenu`, which the refresh and `collapseAndHide` use as well.

The construction moves into `buildSelectionMenu` together with the elevation adjustment, which gives the layout's last child half the button's elevation. If the tap path skipped that, its menu could be drawn at a different height from the one a refresh builds. The tap path also calls `build()` on the button after storing the helper, as the refresh does, and only then toggles, so that rebuilding the button does not interfere with the opening animation. Very quick taps could still rebuild while the previous collapse is animating. The library probably copes with that, but I should try it on a device. The comments that credit the menu to the last refresh alone also have to change.

A test should refresh with one lock, tap with two, and check that the menu is expanded with both. A second should refresh with A and B, tap with B and C, and expect B and C. Others should check that a second tap closes the menu, that a tap receiving one lock scans it and leaves no menu, and that a tap queued behind `collapseAndHide` opens nothing.

@@ -4,8 +4,8 @@
  * the available locks for each Consumer pushed into mobileKeySubject and hands the result to it on
  * the main thread. Clicks, refreshReservations and collapseAndHide push consumers rather than act
  * at once, so their work runs only after a lock list arrives and in the order they were pushed.
- * With more than one lock, refreshReservations builds a selection menu whose item callbacks start
- * scanning the chosen lock.
+ * With more than one lock, refreshReservations and a tap that opens the menu both build a selection
+ * menu from the list they receive; its item callbacks start scanning the chosen lock.
  */
 package com.tornelia.icedroidplus.core.mobilekey.util
 
@@ -55,8 +55,8 @@
 
     private var activity: Activity? = null
     /**
-     * Non-null only while a multi-lock selection menu exists; each refresh and collapseAndHide
-     * drop it.
+     * Non-null only while a multi-lock selection menu exists; each refresh, collapseAndHide and a
+     * tap that finds a single lock drop it, and a tap that opens the menu replaces it.
      */
     private var rfabHelper: RapidFloatingActionHelper? = null
     private var mobileKeyButton: RapidFloatingActionButtonPlus? = null
@@ -141,7 +141,8 @@
 
     /**
      * Example: 0 locks shows a toast and queues a refresh, which then hides the button; 1 lock
-     * scans it at once; 2 or more toggle the menu built by the last refresh.
+     * scans it at once and drops any leftover menu; 2 or more close an open menu, or open one
+     * built from exactly these locks.
      */
     private fun onMobileKeyButtonClick() {
         MobileKeyEventHandler.getInstance().onFloatingKeyTapped()
@@ -153,10 +154,49 @@
                     // Queues a second fetch; with an empty list it hides the button.
                     refreshReservations()
                 }
-                locks.size == 1 -> startLockScanning(requireNotNull(activity), locks.first())
-                else -> rfabHelper?.toggleContent()
+                locks.size == 1 -> {
+                    // A menu left from a longer lock list is out of date now.
+                    discardSelectionMenu()
+                    startLockScanning(requireNotNull(activity), locks.first())
+                }
+                else -> toggleSelectionMenu(locks)
             }
         })
+    }
+
+    /**
+     * Closes the menu if it is open; otherwise rebuilds it from the given locks and opens it.
+     */
+    private fun toggleSelectionMenu(locks: List<ReservationLock>) {
+        val openMenu = rfabHelper?.takeIf { it.obtainRFALayout().isExpanded }
+        if (openMenu != null) {
+            openMenu.toggleContent()
+            return
+        }
+        mobileKeyButton?.let {
+            // A tap queued behind collapseAndHide must not open a menu for a hidden button.
+            if (it.visibility == View.VISIBLE) {
+                discardSelectionMenu()
+                rfabHelper = buildSelectionMenu(locks, it)
+                it.build()
+                rfabHelper?.toggleContent()
+            }
+        }
+    }
+
+    /**
+     * Meant for two or more locks; the layout's last child gets half the button's elevation.
+     */
+    private fun buildSelectionMenu(locks: List<ReservationLock>, button: RapidFloatingActionButtonPlus): RapidFloatingActionHelper =
+            setupMobileKeySelectionMenu(requireNotNull(activity), this, locks, requireNotNull(container), button).also { helper ->
+                helper.obtainRFALayout()
+                        .let { rfacLayout -> rfacLayout.getChildAt(rfacLayout.childCount - 1) }
+                        .apply { ViewCompat.setElevation(this, ViewCompat.getElevation(button) / 2) }
+            }
+
+    private fun discardSelectionMenu() {
+        rfabHelper?.collapseContent()
+        rfabHelper = null
     }
 
     /**
@@ -168,7 +208,7 @@
             mobileKeyButton?.let {
                 // The old menu is collapsed and discarded before every rebuild, so no menu
                 // outlives a changed lock list.
-                rfabHelper?.collapseContent(); rfabHelper = null
+                discardSelectionMenu()
                 when {
                     locks.isEmpty() -> it.visibility = View.GONE
                     else -> {
@@ -178,13 +218,7 @@
                             MobileKeyEventHandler.getInstance().onFloatingKeyCreated(); it.visibility = View.VISIBLE
                         }
                         if (locks.size > 1) {
-                            // The menu is built for two or more locks; its layout's last child
-                            // gets half the button's elevation.
-                            rfabHelper = setupMobileKeySelectionMenu(requireNotNull(activity), this, locks, requireNotNull(container), it).also { helper ->
-                                helper.obtainRFALayout()
-                                        .let { rfacLayout -> rfacLayout.getChildAt(rfacLayout.childCount - 1) }
-                                        .apply { ViewCompat.setElevation(this, ViewCompat.getElevation(it) / 2) }
-                            }
+                            rfabHelper = buildSelectionMenu(locks, it)
                         }
                         mobileKeyTutorialView?.let { tutorial ->
                             val mobileKeyStatePersister: MobileKeyFlowStatePersister =
@@ -209,8 +243,7 @@
         // Queued like a refresh, so it runs after earlier pending requests; the lock list is
         // ignored.
         mobileKeySubject.onNext(Consumer { _ ->
-            rfabHelper?.collapseContent()
-            rfabHelper = null
+            discardSelectionMenu()
             mobileKeyButton?.visibility = View.GONE
         })
     }
